The join-team form throws away the member's work whenever the screen is recreated, for example on rotation. Gender, birth date, marriage and state of belief are picked through popups and a date picker into plain text views, and every start of the screen fetches the profile again, so the refetch overwrites whatever the user had picked or typed. The form should come back exactly as it was left after a configuration change. The profile should only be fetched again if no earlier fetch succeeded. Submitting, validation and what is sent to the server should not change.

Today onCreate binds the views, installs the two checkbox listeners and then calls callApi(2) unconditionally. There is no distinction between a genuine first launch and a recreation after a configuration change. The GET_USER_INFO branch of onResponse then writes every field from getUserInfoApi.userBean: the three edit texts, the four choice text views (with the "select" placeholder for blanks) and the two checkboxes. So each rotation triggers a fresh fetch, and when it returns it replaces the whole form with the server's copy of the profile.

The choice fields make this worse. txtGender, txtBirthDate, txtMarriage and txtStateofBelief are TextViews filled from popup menus and the date picker. A plain TextView probably does not save its text across recreation unless the layout asks it to. So even before the refetch lands, those four fields drop back to the layout's text, which is probably the placeholder. Take a member whose stored profile has an empty birth date. They open the screen, pick 5 March 2001 so txtBirthDate reads "2001-3-5", and rotate the phone. Under the present lines the new instance calls callApi(2), the response finds birthDate empty, and the field shows the "select" placeholder again. On submit, isValid then stops them with the "please select" birth date message. The same happens to a name they had corrected: the fetch writes the stored full name back over it.

The cause is that the screen keeps no memory of its own progress. It needs two things: a copy of what is on screen taken when the system asks for instance state, and a record of whether the profile fetch has already succeeded. With both, onCreate can restore the form and decide whether fetching again is still useful.

I will add onSaveInstanceState. It stores all seven visible values as raw strings, untrimmed and unescaped, exactly as shown. It stores the two checkbox states as "1" or "0", the same encoding the screen already uses for emailCheck and phoneCheck. It also stores a new profileLoaded flag. That flag becomes true inside the GET_USER_INFO success branch, so it only means something once a fetch has actually completed for this screen. The bundle keys are private constants. They live only in the saved instance state and never reach the server, so no stored format or protocol changes.

In onCreate, when savedInstanceState is non-null, I read profileLoaded back and put every field back. The restore runs after the checkbox listeners are installed. The setChecked calls therefore fire the listeners and emailCheck and phoneCheck follow the restored boxes, just as they follow the fetched ones today. The fetch then runs only when profileLoaded is still false. On a fresh launch there is no bundle, the flag is false, and callApi(2) runs exactly as before. The header title from the "Title" extra is still set earlier in onCreate. The fragment that starts this screen with that extra and request code 600 gets the same header and the same RESULT_OK on a successful join.

Restoring and prefilling do the same job: put plain strings into the fields, move the cursor to the end of each edit text, fall back to the placeholder for a blank choice, and tick a box only for the exact string "1". Rather than copy the long block from onResponse into onCreate, I am pulling it into one private fillForm method with a small setChoice helper for the four choice views. The GET branch becomes a single call that passes the unescaped profile strings and the raw flags. Restoration passes the saved strings. Having one routine also means the two paths cannot drift apart, for instance in how blanks map to the placeholder.

I checked that the refactor leaves the prefill unchanged. The old code tested isEmpty on the escaped value and then unescaped it. The new code unescapes first and tests the result. unescapeJava maps the empty string to the empty string and turns a non-empty escaped string into an empty one only when it is a lone backslash, so apart from that case the same values hit the placeholder. The flags are still compared raw with equals("1"). The order of writes is also kept: name, email and phone, then the four choices, then the phone checkbox before the email checkbox. A null in the fetched bean would still fail on isEmpty or equals as it does now. I am not quietly changing that.

One thing I considered was only skipping the refetch and leaving the text views alone, maybe by asking the layout to freeze their text. That fixes only half the problem, and it pushes the fix into the layout. Saving the seven values here keeps the whole behaviour in this class. The other option was to keep always refetching and merge the server values with the user's edits. But there is no sound rule for which side wins, and the fetch exists only to prefill. Once it has prefilled, fetching again adds nothing.

Saved choice values are the literal texts on screen. If a field still shows the placeholder, the placeholder itself is saved. On restore it is non-empty and is written back unchanged. That matters because isValid compares those views against the "select" string, so an unchosen field stays unchosen after rotation. An empty saved text, which should not happen with a placeholder layout, also becomes the placeholder, which is the safe reading. The getString calls use "" and "0" as defaults so a missing key can never hand fillForm a null.

Some edge cases remain. If the screen is offline at first launch, callApi returns silently and profileLoaded stays false. A later rotation restores whatever the member typed and then tries the fetch again. If the device is online by then, the prefill overwrites the restored values. That is the same behaviour as a first launch, and it is probably what a member who never saw their profile expects. If a fetch is in flight during rotation, its response is probably delivered to the old instance, because the API object was built with that instance as listener. The new instance sees profileLoaded false and fetches again. The same kind of thing applies to a submit in flight, whose chain stays with the old instance. That is outside this change. The userBean field is rebuilt on every submit anyway, so nothing about it needs saving.

The framework's own restoration of the edit texts and checkboxes probably runs after onCreate and writes the same values back. A checkbox restored to the value it already holds does not fire its listener, so the flag stays as it is and the two mechanisms agree rather than fight. The class header comment and the listener comment both describe onCreate, so I am updating them to mention restoration and the conditional fetch.

A test should pin down a few cases. Set a birth date and a gender choice, edit the name, untick the phone box, recreate the activity, and check that all four are exactly as left, that emailCheck and phoneCheck match the boxes, and that no fetch was issued once a prior fetch had succeeded. A recreation before any successful fetch should still issue one. A fresh launch with a profile whose marriage is blank should still show the placeholder, and one whose emailCheck is "1" should tick the email box. Submitting after a rotation should send the same escaped bean as it would without one.

@@ -1,6 +1,8 @@
 /*
- * Collects a member's profile details and submits them as a request to join a church team. On
- * start it fetches the current user's info and prefills the form. On submit it validates the form,
+ * Collects a member's profile details and submits them as a request to join a church team. On a
+ * fresh start it fetches the current user's info and prefills the form. When recreated after a
+ * configuration change it puts back what was on screen and fetches again only if no earlier fetch
+ * had succeeded. On submit it validates the form,
  * builds a UserBean from trimmed, escaped values and saves it with SetUserInfoApi. Only when
  * onResponse sees that save succeed does it send the same bean through JoinChurchTeamApi, and a
  * successful join returns RESULT_OK and finishes. Calls are made only when the device is online,
@@ -100,6 +102,27 @@
      */
     public static final String MONTHS[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
             "Nov", "Dec"};
+
+    /**
+     * Keys under which the form is kept across a configuration change. They only live in the
+     * saved instance state and are never sent to the server.
+     */
+    private static final String STATE_PROFILE_LOADED = "stateProfileLoaded";
+    private static final String STATE_REAL_NAME = "stateRealName";
+    private static final String STATE_GENDER = "stateGender";
+    private static final String STATE_BIRTH_DATE = "stateBirthDate";
+    private static final String STATE_MARRIAGE = "stateMarriage";
+    private static final String STATE_STATE_OF_BELIEF = "stateStateOfBelief";
+    private static final String STATE_EMAIL = "stateEmail";
+    private static final String STATE_PHONE = "statePhone";
+    private static final String STATE_EMAIL_CHECK = "stateEmailCheck";
+    private static final String STATE_PHONE_CHECK = "statePhoneCheck";
+
+    /**
+     * Set once the profile fetch has succeeded and carried across recreation, so a recreated
+     * screen keeps the user's edits instead of being overwritten by a fresh fetch.
+     */
+    boolean profileLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +138,8 @@
             txtHeaderTitle.setText(getString(R.string.join) + " " + title);
         }
         etRealName.requestFocus();
-        // The setChecked calls made while filling the form from the fetched profile also fire this
-        // listener, so the flag follows loaded values too.
+        // The setChecked calls made while filling the form from the fetched profile or from saved
+        // instance state also fire this listener, so the flag follows loaded values too.
         cbEmailAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -139,9 +162,46 @@
                 }
             }
         });
-        // Step 2 loads the existing profile so the form starts prefilled. When offline, nothing
-        // loads and the placeholders remain.
-        callApi(2);
+        // When recreated after a configuration change, put back exactly what was on screen. The
+        // popup and date choices live in plain text views, which would otherwise fall back to the
+        // layout's text.
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            fillForm(savedInstanceState.getString(STATE_REAL_NAME, ""),
+                    savedInstanceState.getString(STATE_GENDER, ""),
+                    savedInstanceState.getString(STATE_BIRTH_DATE, ""),
+                    savedInstanceState.getString(STATE_MARRIAGE, ""),
+                    savedInstanceState.getString(STATE_STATE_OF_BELIEF, ""),
+                    savedInstanceState.getString(STATE_EMAIL, ""),
+                    savedInstanceState.getString(STATE_PHONE, ""),
+                    savedInstanceState.getString(STATE_EMAIL_CHECK, "0"),
+                    savedInstanceState.getString(STATE_PHONE_CHECK, "0"));
+        }
+        // Step 2 loads the existing profile so the form starts prefilled. It is skipped once a
+        // fetch has succeeded, so a recreated screen keeps the user's edits. When offline, nothing
+        // loads and the placeholders (or the restored values) remain.
+        if (!profileLoaded) {
+            callApi(2);
+        }
+    }
+
+    /**
+     * Saves the whole form as it stands, untrimmed and unescaped, together with whether the
+     * profile has already been loaded. onCreate reads it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_REAL_NAME, etRealName.getText().toString());
+        outState.putString(STATE_GENDER, txtGender.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, txtBirthDate.getText().toString());
+        outState.putString(STATE_MARRIAGE, txtMarriage.getText().toString());
+        outState.putString(STATE_STATE_OF_BELIEF, txtStateofBelief.getText().toString());
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        outState.putString(STATE_PHONE, etPhoneNumber.getText().toString());
+        outState.putString(STATE_EMAIL_CHECK, cbEmailAddress.isChecked() ? "1" : "0");
+        outState.putString(STATE_PHONE_CHECK, cbPhoneNumber.isChecked() ? "1" : "0");
     }
 
     @OnClick({R.id.llGender, R.id.llBirthDate, R.id.llMarriage, R.id.llStateOfBelief, R.id.txtSubmit})
@@ -300,6 +360,50 @@
     }
 
     /**
+     * Fills every form field from plain, already unescaped values. The cursor is moved to the end
+     * of each filled text, a blank choice falls back to the "select" placeholder so that isValid
+     * still requires one, and only the exact string "1" ticks a checkbox; any other value leaves
+     * it unticked. Used both for the fetched profile and for state saved before recreation.
+     */
+    private void fillForm(String fullName, String gender, String birthDate, String marriage,
+                          String stateOfBelief, String emailAddress, String phone,
+                          String emailFlag, String phoneFlag) {
+        etRealName.setText(fullName);
+        etRealName.setSelection(etRealName.getText().toString().length());
+        etEmail.setText(emailAddress);
+        etEmail.setSelection(etEmail.getText().toString().length());
+        etPhoneNumber.setText(phone);
+        etPhoneNumber.setSelection(etPhoneNumber.getText().toString().length());
+        setChoice(txtGender, gender);
+        setChoice(txtBirthDate, birthDate);
+        setChoice(txtMarriage, marriage);
+        setChoice(txtStateofBelief, stateOfBelief);
+        if(phoneFlag.equals("1")){
+            cbPhoneNumber.setChecked(true);
+        }
+        else {
+            cbPhoneNumber.setChecked(false);
+        }
+        if(emailFlag.equals("1")){
+            cbEmailAddress.setChecked(true);
+        }
+        else {
+            cbEmailAddress.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows a popup or date choice, or the "select" placeholder when the value is blank.
+     */
+    private void setChoice(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setText(getString(R.string.select));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first problem: real name, gender, birth
      * date, marriage, state of belief, email present, email format, phone present. Only that one
      * message is toasted, and focus moves to the failing text field where there is one. Returns
@@ -343,49 +447,19 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else if (TAG == Const.GET_USER_INFO && result == Const.API_RESULT.SUCCESS && (int) data == 1) {
-            // Values are unescaped to undo the escapeJava applied when saving. The cursor is then
-            // moved to the end of each filled text.
-            etRealName.setText(StringEscapeUtils.unescapeJava(getUserInfoApi.userBean.fullName));
-            etRealName.setSelection(etRealName.getText().toString().length());
-            etEmail.setText(StringEscapeUtils.unescapeJava(getUserInfoApi.userBean.emailAddress));
-            etEmail.setSelection(etEmail.getText().toString().length());
-            etPhoneNumber.setText(StringEscapeUtils.unescapeJava(getUserInfoApi.userBean.phone));
-            etPhoneNumber.setSelection(etPhoneNumber.getText().toString().length());
-            // Blank profile values fall back to the "select" placeholder so that isValid still
-            // requires a choice.
-            if (getUserInfoApi.userBean.gender.isEmpty()) {
-                txtGender.setText(getString(R.string.select));
-            } else {
-                txtGender.setText(StringEscapeUtils.unescapeJava(getUserInfoApi.userBean.gender));
-            }
-            if (getUserInfoApi.userBean.birthDate.isEmpty()) {
-                txtBirthDate.setText(getString(R.string.select));
-            } else {
-                txtBirthDate.setText(StringEscapeUtils.unescapeJava(getUserInfoApi.userBean.birthDate));
-            }
-            if (getUserInfoApi.userBean.marriage.isEmpty()) {
-                txtMarriage.setText(getString(R.string.select));
-            } else {
-                txtMarriage.setText(StringEscapeUtils.unescapeJava(getUserInfoApi.userBean.marriage));
-            }
-            if (getUserInfoApi.userBean.stateOfBelief.isEmpty()) {
-                txtStateofBelief.setText(getString(R.string.select));
-            } else {
-                txtStateofBelief.setText(StringEscapeUtils.unescapeJava(getUserInfoApi.userBean.stateOfBelief));
-            }
-            // Only the exact string "1" ticks a box; any other value leaves it unticked.
-            if(getUserInfoApi.userBean.phoneCheck.equals("1")){
-                cbPhoneNumber.setChecked(true);
-            }
-            else {
-                cbPhoneNumber.setChecked(false);
-            }
-            if(getUserInfoApi.userBean.emailCheck.equals("1")){
-                cbEmailAddress.setChecked(true);
-            }
-            else {
-                cbEmailAddress.setChecked(false);
-            }
+            // Values are unescaped to undo the escapeJava applied when saving; the flags are
+            // compared as stored. Once this has run, a recreated screen no longer refetches.
+            profileLoaded = true;
+            UserBean loaded = getUserInfoApi.userBean;
+            fillForm(StringEscapeUtils.unescapeJava(loaded.fullName),
+                    StringEscapeUtils.unescapeJava(loaded.gender),
+                    StringEscapeUtils.unescapeJava(loaded.birthDate),
+                    StringEscapeUtils.unescapeJava(loaded.marriage),
+                    StringEscapeUtils.unescapeJava(loaded.stateOfBelief),
+                    StringEscapeUtils.unescapeJava(loaded.emailAddress),
+                    StringEscapeUtils.unescapeJava(loaded.phone),
+                    loaded.emailCheck,
+                    loaded.phoneCheck);
         } else if (TAG == Const.SET_USER_INFO && result == Const.API_RESULT.SUCCESS && (int) data == 1) {
             Utils.print(getString(R.string.Image_url_from_edit_profile_activity) + Pref.getStringValue(JoinTeamActivity.this, Const.PREF_USER_PROFILE_IMAGE, ""));
             // The profile save succeeded, so the same userBean is now sent as the join request.
